Dropping the activation item into energized plasma turns the block into a portal, but the whole dropped stack disappears. Throwing a stack of sixteen wastes fifteen items to open one portal. Activation should use up exactly one item. Any surplus should stay in the world as a dropped item the player can pick up again. Dropping a single item should work exactly as it does now.

In the item branch of m_7892_, the catalyst test is `itemEntity.m_32055_().m_150930_(Items.f_42545_)`. It compares only the item type, and on a match it calls `itemEntity.m_146870_()` straight away. The comment above that test already admits the result: a stack of any size is consumed whole. The block at pos then becomes the portal block, the activation sound plays and two particle bursts appear. Only one block changes, so every item past the first is lost for nothing. That is the gap. The swap, the sound and the particles are fine as they are.

I want a small private static helper next to isWoodArmor that uses up exactly one item of the carried stack. If the count from `m_41613_()` is 1 or less, it removes the entity with `m_146870_()`, as today. Otherwise it copies the stack with `m_41777_()`, shrinks the copy by one with `m_41774_(1)` and sets it back with `m_32045_`. I could call shrink directly on the stack that `m_32055_()` returns. But then the entity's synced item data would not see the change, and clients could keep showing the old count. Setting a fresh copy avoids that. A helper also keeps the already deeply nested branch readable, and it stays private, so no caller sees a new name.

I considered refusing activation unless exactly one item is dropped. That would make the mechanic fussier for no gain, and players already drop whole stacks. The branch that destroys non-catalyst items keeps calling m_146870_ on the whole entity. The task concerns only the catalyst, and that branch exists to destroy things.

Examples: a stack of 16 catalyst items dropped into plasma currently leaves nothing behind. With the helper, the block still becomes the portal, and the same item entity survives holding 15. A stack of 1 is removed in both versions, so single-item activation behaves as before. One edge case: the surviving entity now sits in the new portal block rather than in plasma, so what happens to it is up to the portal block's own entity handling, which I should still check. The entity can also still touch a neighbouring plasma block. That block would then activate a second portal and use up another single item. This seems acceptable, and it is consistent with one item per portal.

The comment above the catalyst test must change, because it now says the whole stack is consumed. The inline "Consume the dropped item" comment becomes one about consuming a single item. No other text, sound, particle call or argument changes. A test should pin three cases. A count of 1 removes the entity. A count of 16 leaves it alive with 15. In both cases the block at pos becomes the portal block.

@@ -55,11 +55,11 @@
         if (entity instanceof ItemEntity itemEntity) {
             // ── Portal trigger via item drop ──
             if (!level.f_46443_) {
-                // Only the item type of the carried stack is compared, not its count, so a stack
-                // of any size is consumed whole when the entity is removed below.
+                // Only the item type of the carried stack is compared, not its count; exactly one
+                // item of the stack is used up, and any surplus stays behind as an item entity.
                 if (itemEntity.m_32055_().m_150930_(Items.f_42545_)) {
-                    // Consume the dropped item
-                    itemEntity.m_146870_();
+                    // Consume a single catalyst item
+                    consumeOneCatalyst(itemEntity);
 
                     // Swap this block to the Energized Portal Block
                     level.m_7731_(pos, ModRegistry.ENERGIZED_PORTAL_BLOCK.get().m_49966_(), 3);
@@ -135,6 +135,22 @@
         return name.contains("wood") || stack.m_41720_() instanceof WoodArmorItem;
     }
 
+    /**
+     * Uses up one item of the dropped catalyst stack. A single item removes the entity; a larger
+     * stack keeps the entity in the world with its count lowered by one.
+     */
+    private static void consumeOneCatalyst(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        if (stack.m_41613_() <= 1) {
+            itemEntity.m_146870_();
+            return;
+        }
+        // Work on a copy and set it back so the lowered count is synced to clients.
+        ItemStack remaining = stack.m_41777_();
+        remaining.m_41774_(1);
+        itemEntity.m_32045_(remaining);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
